The payment methods tests only follow the card scan down its happy path: the camera is granted and card.io returns a valid card. Nothing checks what happens when the user refuses the camera, when the scan is closed without a card, or when card.io reads an expired card. These are ordinary outcomes on a real phone. A regression in any of them would either overwrite what the user already typed or let a bad scanned card through unnoticed. The scan's refusal, cancellation and expired-card outcomes should each be covered, without weakening the existing scan checks.

Today the only coverage of the scan sits at the end of theCardIsCheckedAsTypedAndAsScanned. That test clicks finalize_card_add_scan and reads the last requested permission from the ShadowActivity. It asserts that the permission is CAMERA, grants it on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then takes the next activity started for a result, checks that it is CardIOActivity, and feeds back RESULT_OK with a CreditCard extra for 5555555555554444, expiry 3/2031 and code 321. So the scan is exercised exactly once, granted and successful, with a card that is valid in every field.

Three outcomes that a user meets routinely go untested. The first is the camera being refused. The second is card.io being closed without reading anything. The third is card.io reading a card whose expiry has already passed. In each case the form already holds data or is about to receive data, and the screen has to do the right thing with it. A refused camera must not start card.io at all. A cancelled scan must not clear or scramble the fields the user typed. An expired scanned card must be flagged just as an expired typed card is, because the validation should not depend on how the digits got into the field.

The permission-and-launch sequence is about eight lines, and the new cases need parts of it. I take it out of the existing test into two private static helpers placed next to shown and cards. The first, askScan, clicks the scan button and returns the PermissionsRequest. It asserts that the request is not null and that its first permission is CAMERA. The second, grantScan, grants CAMERA on the shadow application, delivers PERMISSION_GRANTED by hand, and returns the card.io intent after asserting its component class. Two helpers rather than one exist because the refusal case has to stop between them and deliver PERMISSION_DENIED instead of granting.

The existing test keeps every check it had. The CAMERA assertion and the CardIOActivity assertion move into the helpers. askScan adds an assertNotNull on the request, which only sharpens it: if no permission were asked, the old code would have failed on a NullPointerException instead of a named assertion. The test still keeps its ShadowActivity local, because it goes on to call shadow.receiveResult with the scanned card. The comment that explained granting by hand moves into the helpers' javadoc, and a shorter one stays in the test.

The first new test types 4242424242424242, 1230 and 123, then asks for the scan and answers with PERMISSION_DENIED without granting anything. It asserts that getNextStartedActivityForResult returns null, meaning card.io was never launched. It then checks that the form is exactly as typed. The number reads "4242 4242 4242 4242", grouped by four as the existing test shows for a sixteen-digit number. The date reads "12/30", by the same formatting that turns 0120 into 01/20. The code reads "123" and the number error stays GONE. The flipper still shows index 1, and the stub customer still has zero sources. I deliberately assert nothing about how the denial is announced to the user, whether a dialog, a snackbar or silence. That part is the app's choice, and a test pinning it would be guessing.

The second new test types 5555555555554444, 1230 and 321, goes through askScan and grantScan, and then answers card.io with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. card.io's cancel normally carries no scan extra, and this keeps the test about the missing CreditCard extra rather than about a null data argument. The form must still read "5555 5555 5555 4444", "12/30" and "321", and the flipper must stay on the form.

Compare that input under the present code and under the change. Under the present code nothing is asserted at all about a cancelled scan. An onActivityResult that unconditionally read the CreditCard extra would either crash or blank the three fields, and the suite would stay green. Under the change, the same cancellation has to leave "5555 5555 5555 4444" in place or the test fails with the actual field text.

The third new test drives a scan that returns 4242424242424242 with expiry month 1, year 2020 and code 123. From the existing test's mapping of month 3 and year 2031 to "03/31", this should show as "01/20". The typed-input part of the existing test shows "01/20" in red, so the scanned date must carry the red colour from R.color.red too. The number error must stay GONE because the number itself is valid. Clicking the add button must produce the Card_not_valid_error snackbar, as it does for typed invalid fields. The stub customer must still have zero sources afterwards.

That test rests on one assumption I should state plainly. The red date in the typed case is probably due to expiry, since 01/20 is the only odd thing about that date. The existing test also shows that setting the fields programmatically triggers the watchers: after valid values are set, the number error goes back to GONE. So the same watchers should run for a scanned expired date. If they do not, the test reports a real gap rather than a mistaken expectation.

I also considered folding the three outcomes into the existing long test, one after another on the same screen. I rejected that for two reasons. The refusal case needs the permission to still be ungranted, and once the existing test grants CAMERA on the shadow application the app would probably skip the request and launch card.io directly. Separate tests, each starting from openPaymentMethods, each get a fresh activity with no permission granted, so each one sees the request again.

None of the new tests sets Billing.paid. The form behaviour under test never reaches the add request, except for the expired case, where the add is refused locally before any request. So the declined-card behaviour the header describes does not come into play. The paid-mode tests keep their place at the end of the class, and the header sentence about the last test choosing a card and placing the order stays true.

The file header lists the helpers by name, so it gains a sentence saying that askScan and grantScan drive the card.io scan up to its result. The class javadoc lists what job 34 covers and gains the card scan among its topics. No imports change. Intent, Manifest, PackageManager, CardIOActivity, CreditCard, ShadowActivity, ContextCompat and assertNull are all already imported, and shadowOf is already statically imported.

An edge case I am leaving alone is clicking scan twice after a denial. Whether the app asks again or sends the user to settings is a product decision not visible in the tests' contract, and asserting either would be invented behaviour.

What the new cases pin down, then, is this. A refused camera never starts card.io and keeps the typed card. A cancelled scan keeps the typed card. A scanned expired card is flagged red and refused by Add with the same message as a typed one. In every case nothing reaches the stub's sources.

@@ -2,7 +2,8 @@
  * Walks a logged-in user from the order summary into the payment methods screen and checks that
  * screen against the stub billing service and the stub store. openPaymentMethods reaches the
  * screen after a booking at one salon; type, addCard and addListedCard fill and submit the card
- * form, and customer reads the Stripe customer the stub holds for the user. The screen's
+ * form, askScan and grantScan drive the card.io scan up to its result, and customer reads the
+ * Stripe customer the stub holds for the user. The screen's
  * ViewFlipper shows the form at index 1 while no card is listed, and the card list at index 0 once
  * one is. Tests that set Billing.paid have their cards accepted, while the one test adding a card
  * without setting it sees the card declined. The last test chooses a card and places the order,
@@ -47,7 +48,7 @@
 import io.card.payment.CreditCard;
 import io.swagger.client.model.EnumJobStatus;
 
-/** Job 34: the payment methods screen (Stripe customer, the card form, adding and deleting cards), and the order once a card is on file. */
+/** Job 34: the payment methods screen (Stripe customer, the card form and its scan, adding and deleting cards), and the order once a card is on file. */
 public class PaymentMethodsTest extends OrderCase {
 
     /** From the order summary's card line to the payment methods screen, once the Stripe customer is known. */
@@ -88,6 +89,27 @@
 
     private static ListView cards(Activity main) {
         return (ListView) main.findViewById(R.id.paiement_add_listCards);
+    }
+
+    /** Taps the scan button and returns the permission request it makes, checked to be for the camera. */
+    private static ShadowActivity.PermissionsRequest askScan(Activity main) {
+        main.findViewById(R.id.finalize_card_add_scan).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the camera permission asked", asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Grants the camera on the shadow application, delivers the result by hand and returns the
+     * card.io intent the activity then starts for a result.
+     */
+    private static Intent grantScan(Activity main, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     private JsonObject customer() {
@@ -149,16 +171,9 @@
         assertEquals(normal, cvc.getCurrentTextColor());
 
         // the scan: the camera permission first, then card.io's result fills the form
-        main.findViewById(R.id.finalize_card_add_scan).performClick();
+        // The scan first asks for the camera; the test grants it and card.io is started for a result.
         ShadowActivity shadow = shadowOf(main);
-        // The scan first asks for the camera; the test grants it on the shadow application and
-        // delivers the result by hand, after which the activity starts card.io for a result.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = grantScan(main, askScan(main));
         // card.io's answer arrives as its CreditCard extra; expiry month 3 and year 2031 show as
         // 03/31, and the code fills the CVC field.
         shadow.receiveResult(scan, Activity.RESULT_OK,
@@ -167,6 +182,63 @@
         assertEquals("03/31", date.getText().toString());
         assertEquals("321", cvc.getText().toString());
         assertEquals(View.GONE, errorNumber.getVisibility());
+    }
+
+    @Test
+    public void aScanWithTheCameraDeniedStartsNothingAndKeepsTheForm() {
+        MainActivity main = openPaymentMethods();
+        type(main, "4242424242424242", "1230", "123");
+
+        // The camera is refused: nothing is granted on the shadow application and the denial is
+        // delivered by hand, so card.io must not be started.
+        ShadowActivity.PermissionsRequest asked = askScan(main);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The typed card stays as it was, the form is still shown and nothing reached the stub.
+        assertEquals("4242 4242 4242 4242", textOf(main, R.id.finalize_card_add_cardNumber));
+        assertEquals("12/30", textOf(main, R.id.finalize_card_add_cardDate));
+        assertEquals("123", textOf(main, R.id.finalize_card_add_cardCCV));
+        assertEquals(View.GONE, main.findViewById(R.id.finalize_card_add_errornumber).getVisibility());
+        assertEquals(1, shown(main));
+        assertEquals(0, customer().getAsJsonObject("sources").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedCard() {
+        MainActivity main = openPaymentMethods();
+        type(main, "5555555555554444", "1230", "321");
+
+        // card.io is started, then closed without a card: its answer carries no CreditCard extra.
+        Intent scan = grantScan(main, askScan(main));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("5555 5555 5555 4444", textOf(main, R.id.finalize_card_add_cardNumber));
+        assertEquals("12/30", textOf(main, R.id.finalize_card_add_cardDate));
+        assertEquals("321", textOf(main, R.id.finalize_card_add_cardCCV));
+        assertEquals(View.GONE, main.findViewById(R.id.finalize_card_add_errornumber).getVisibility());
+        assertEquals(1, shown(main));
+    }
+
+    @Test
+    public void aScannedExpiredCardIsFlaggedLikeATypedOne() {
+        MainActivity main = openPaymentMethods();
+        TextView date = (TextView) main.findViewById(R.id.finalize_card_add_cardDate);
+
+        // card.io reads a valid number with an expiry of month 1, year 2020: it shows as 01/20 in
+        // red, as the same date does when typed, while the number itself is not flagged.
+        Intent scan = grantScan(main, askScan(main));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4242424242424242", 1, 2020, "123", null, null)));
+        assertEquals("4242 4242 4242 4242", textOf(main, R.id.finalize_card_add_cardNumber));
+        assertEquals("01/20", date.getText().toString());
+        assertEquals(ContextCompat.getColor(main, R.color.red), date.getCurrentTextColor());
+        assertEquals(View.GONE, main.findViewById(R.id.finalize_card_add_errornumber).getVisibility());
+
+        // Add is refused on the spot, and the stub still holds no source.
+        bottomButton(main.findViewById(R.id.finalize_card_add)).performClick();
+        assertEquals(main.getString(R.string.Card_not_valid_error), snackbar(main));
+        assertEquals(0, customer().getAsJsonObject("sources").getAsJsonArray("data").size());
     }
 
     @Test
